When a trend closes in the GSR peak tracker, its trough bookkeeping is wrong in three ways. The trough that closes the trend never reaches the rising buffers handed to the trend's segment. The rise that has just started is thrown away, so the next sample re-confirms the same trough and records it a second time. Separately, when the first trough of a trend is confirmed, the current sample is appended to the rising buffers a second time in place of the trough.

Each confirmed trough should be recorded exactly once. Each segment should receive its closing trough, and the next trend should start from that trough and its first rising sample. The per-trend statistics written to packets can change as a result.

processSample appends every sample to the window, rising and falling buffers, updates the running extremes, and then runs a small state machine. The state machine uses rising, hadPeak and minAmplitude/maxAmplitude, and it closes a trend when, after a peak, the amplitude climbs more than peakThreshold above minAmplitude. At that point the buffers are copied into a TrendSegment and cleared. The field comments promise two things. First, that "a confirmed trough is also appended to the rising lists and a confirmed peak to the falling lists". Second, that a trough's time and amplitude are appended to troughTimes/troughValues "whenever a rise clears the threshold".

The peak half of that promise holds. In the rising branch, maxValue and maxAmplitude still hold the peak when fallingTimes.add(maxValue) runs. The trough half does not hold. In the !hadPeak branch, maxValue and maxAmplitude are set to timeStamp and amplitude first, and only then are risingTimes.add(maxValue) and risingValues.add(maxAmplitude) called. So what lands in the rising buffers is the current sample, which the top of the method has already appended. The trough at minValue/minAmplitude never gets there. Anything downstream that looks for the trough as an extreme among the rising data sees a duplicated ordinary sample instead.

The closing branch has the mirror problem. It appends the trough to the kept troughTimes/troughValues lists, then sets trendComplete, and the block that follows copies risingValues and risingTimes into the segment's trough arguments. The closing trough is never appended to the rising buffers before that copy. So the segment for a finished trend does not get the trough that ends it as a marked extreme. It only has it as one ordinary sample among many, and only if that sample is still in this trend's window.

The third problem is the one the existing comment describes outright. After the segment is built, the block sets rising = false and hadPeak = false and leaves minAmplitude at the old trough. The rise that the closing branch had just started, with rising = true and maxAmplitude set to the closing sample, is thrown away. On the next sample, if the amplitude is still more than peakThreshold above that old trough, the !hadPeak branch fires and appends the same trough to troughTimes/troughValues a second time. Because of the first problem it also duplicates the current sample into the rising buffers. The trough lists are kept across trends, so every trend boundary leaves a duplicate entry in them.

A concrete run, assuming peakThreshold stays at 0.5. The tracker is falling after a peak and minAmplitude is 8.0 at t = 10. A sample of 8.6 at t = 11 closes the trend: troughTimes gets 10 and troughValues gets 8.0, and the segment's trough buffers do not contain the trough as a marked extreme. Then rising and hadPeak drop to false. At t = 12 a sample of 8.7 first raises maxAmplitude to 8.7. Then, since 8.7 > 8.0 + 0.5 and minAmplitude is non-zero, the !hadPeak branch appends 10 and 8.0 to the trough lists again. It also appends 12 and 8.7 to the rising buffers a second time. At t = 13 a sample of 8.1 falls below 8.7 − 0.5 = 8.2 and records the peak at 12.

With the fix, at t = 11 the trough 10/8.0 goes once into the kept lists and once into the rising buffers before they are copied. After clearing, the new trend's window holds 11/8.6, its rising buffers hold 10/8.0 then 11/8.6, and its falling buffers hold 11/8.6. The tracker stays rising with hadPeak true. At t = 12 the sample only raises maxAmplitude and nothing is recorded. At t = 13 the peak at 12 is recorded exactly as before.

I am making three code-level moves. Trough confirmation gets one private helper that writes minValue/minAmplitude into both the kept trough lists and the rising buffers. Both places that confirm a trough, the !hadPeak branch and the closing branch, call it. Having a single routine is the point: the two branches drifted apart precisely because each did its own appends. Second, the trendComplete block moves into its own private method that builds the segment, clears the buffers and then seeds the next trend. It keeps the same copies, the same argument order to TrendSegment and the same comment about local lists shadowing the fields. Seeding makes that block noticeably longer, and processSample is already the densest method in the class.

Why keep rising = true and hadPeak = true after a close rather than another option the code suggests? Resetting minAmplitude to positive infinity would stop the duplicate trough, but it would make the next sample the new minimum. The real trough of the new rise would be lost, and the rise already detected would have to be re-detected from a wrong base. Setting only hadPeak = true while leaving rising false is worse. The falling-phase branch would see the next sample above trough plus threshold and close another trend after a single sample. The closing branch has already established the correct state: a confirmed trough followed by a rise. The bug is that the block then undoes it. hadPeak is documented as becoming true "as soon as the first trough is confirmed and a rise starts", which is exactly the situation after a close.

Seeding the new trend's buffers follows from the same reading. The closing trough is both the last trough of the old trend and the starting point of the new one. The closing sample is the first sample of the new rise. Without seeding, the new trend's window and rising data would start one sample later and never contain the trough it rises from. I leave the old segment's window as it is, including the closing sample. The window copy itself is not the subject of this fix, and changing what earlier segments receive beyond the trough would broaden the behavioural change without need. The rising buffers get the trough before the sample so that, at least at the start of a trend, they are in time order. In the !hadPeak path the trough still follows the current sample, the same way a peak follows the current sample in the falling buffers. The field comment already accepts that an extreme can appear twice.

Edge cases. maxAmplitude and maxValue are set to the closing sample in the closing branch after the helper runs, so the new rise has a correct running maximum. minAmplitude still holds the trough, which is harmless while rising, because the rising branch overwrites it when the rise ends. peakIndex and pendingIndex keep their existing assignments. With rising now true after a close, the trailing pendingIndex adjustment is skipped for that sample, but pendingIndex is -1 there in any case. The minAmplitude != 0 guard in the !hadPeak branch is untouched. The returned PeakResult is unchanged, because a close never ends a rising phase.

Callers notice this only through metricValues, which TrendSegment fills and computeResult writes to packets. Segments now get their closing trough and, after the first trend, start with their opening trough and first rising sample. So the amplitude, rise-time and similar statistics will probably shift for trends after the first. The peak count and the order in which channels are written do not change. The field comments about the trough lists, the window buffers and the rising/falling buffers need rewording so they describe the once-per-trough recording and the carry-over. The comment that describes the re-entry through !hadPeak goes away with the behaviour it describes.

A test should feed a fixed sequence with a constant baseline, so that the threshold is predictable. The sequence should contain a trough, a peak, a second trough and a rise, and the test should pin down four things. Each trough appears once in the kept trough lists. The segment built at the close receives the closing trough in its trough arguments. The next trend's buffers begin with that trough and the closing sample. A sample just after the close that stays above the old trough plus the threshold records nothing new. Checking this probably needs either the values TrendSegment writes into metricValues or package-level access to the buffers.

@@ -156,8 +156,9 @@
   private double maxAmplitude = 0.0, minAmplitude = Double.POSITIVE_INFINITY;
 
   /**
-   * A trough's time and amplitude are appended whenever a rise clears the threshold. Unlike the
-   * window, rising and falling buffers, these lists are not cleared when a trend closes.
+   * A trough's time and amplitude are appended once, when a rise first clears the threshold above
+   * it. The trough that closes a trend is not appended again when the next trend begins. Unlike
+   * the window, rising and falling buffers, these lists are not cleared when a trend closes.
    */
   private List troughTimes = new ArrayList();
   private List troughValues = new ArrayList();
@@ -170,7 +171,7 @@
   private List peakAmplitudes = new ArrayList();
   /**
    * Every sample is appended here. The contents are copied into a TrendSegment and cleared when a
-   * trend closes.
+   * trend closes, after which the sample that closed the trend starts the next window.
    */
   private List windowTimes = new ArrayList();
 
@@ -178,7 +179,8 @@
   /**
    * Every sample goes into both the rising and the falling lists. A confirmed trough is also
    * appended to the rising lists and a confirmed peak to the falling lists, so an extreme can
-   * appear twice.
+   * appear twice. The trough that closes a trend is appended before the buffers are copied, and
+   * the next trend's buffers start with that trough and the sample that cleared it.
    */
   private List risingTimes = new ArrayList();
 
@@ -611,8 +613,9 @@
         // Before the first peak, a trough counts only when minAmplitude is non-zero. After a peak,
         // any rise above minAmplitude plus the threshold closes the trend.
         if (amplitude > (minAmplitude + peakThreshold) && minAmplitude != 0) {
-          troughTimes.add(Double.valueOf(minValue));
-          troughValues.add(Double.valueOf(minAmplitude));
+          // The confirmed trough, not the sample that cleared it, goes into the rising buffers.
+          // That sample is already there from the top of this method.
+          recordTrough();
 
           // hadPeak becomes true as soon as the first trough is confirmed and a rise starts, not
           // when a peak is recorded.
@@ -623,15 +626,14 @@
           hadPeak = true;
           descending = false;
           ascending = true;
-          risingTimes.add(Double.valueOf(maxValue));
-          risingValues.add(Double.valueOf(maxAmplitude));
         }
       } else {
         // Example: minAmplitude 8.0 and threshold 0.5. A sample of 8.6 records the trough at 8.0
         // and closes the trend, and a new maximum starts at 8.6.
         if (amplitude > (minAmplitude + peakThreshold)) {
-          troughTimes.add(Double.valueOf(minValue));
-          troughValues.add(Double.valueOf(minAmplitude));
+          // The closing trough belongs to the trend that ends here, so it goes into the rising
+          // buffers before they are copied.
+          recordTrough();
           trendComplete = true;
           ascending = false;
           descending = false;
@@ -643,35 +645,7 @@
         }
 
         if (trendComplete) {
-          dataReady = true;
-          // The local lists shadow the peak and trough fields of the same names. Peak data comes
-          // from the falling buffers and trough data from the rising buffers. Copies are needed
-          // because the buffers are cleared straight after.
-          ArrayList tempWindowTimes = new ArrayList(windowTimes);
-          ArrayList tempWindowValues = new ArrayList(windowValues);
-          ArrayList peakValues = new ArrayList(fallingValues);
-          ArrayList peakTimes = new ArrayList(fallingTimes);
-          ArrayList troughValues = new ArrayList(risingValues);
-          ArrayList troughTimes = new ArrayList(risingTimes);
-          // The segment is not kept. Its only effect visible here is through the back-reference to
-          // this algorithm.
-          new TrendSegment(this, peakTimes, peakValues, troughTimes,
-              troughValues, tempWindowTimes, tempWindowValues, windowLength,
-              samplingRate);
-          risingTimes.clear();
-          risingValues.clear();
-          fallingTimes.clear();
-          fallingValues.clear();
-          windowTimes.clear();
-          windowValues.clear();
-          trendComplete = false;
-          // rising is cleared again and minAmplitude stays at the old trough. The next sample more
-          // than peakThreshold above it re-enters rising through the !hadPeak branch and appends
-          // the trough's time and amplitude a second time.
-          rising = false;
-          hadPeak = false;
-          ascending = false;
-          descending = false;
+          closeTrend(timeStamp, amplitude);
         }
       }
     }
@@ -680,6 +654,63 @@
       pendingIndex = 0;
     }
     return result;
+  }
+
+  /**
+   * Records the confirmed trough at minValue and minAmplitude, once in the trough lists kept
+   * across trends and once in the rising buffers of the current trend.
+   */
+  private void recordTrough() {
+    troughTimes.add(Double.valueOf(minValue));
+    troughValues.add(Double.valueOf(minAmplitude));
+    risingTimes.add(Double.valueOf(minValue));
+    risingValues.add(Double.valueOf(minAmplitude));
+  }
+
+  /**
+   * Hands the finished trend to a TrendSegment and starts the next one. The closing trough is the
+   * last trough of the old trend and the start of the new one, and the sample that cleared it is
+   * the first sample of the new rise, so both seed the cleared buffers. The new trend is already
+   * rising from a confirmed trough, so rising and hadPeak stay true and the trough is not
+   * recorded a second time on the next sample.
+   */
+  private void closeTrend(double timeStamp, double amplitude) {
+    dataReady = true;
+    // The local lists shadow the peak and trough fields of the same names. Peak data comes
+    // from the falling buffers and trough data from the rising buffers. Copies are needed
+    // because the buffers are cleared straight after.
+    ArrayList tempWindowTimes = new ArrayList(windowTimes);
+    ArrayList tempWindowValues = new ArrayList(windowValues);
+    ArrayList peakValues = new ArrayList(fallingValues);
+    ArrayList peakTimes = new ArrayList(fallingTimes);
+    ArrayList troughValues = new ArrayList(risingValues);
+    ArrayList troughTimes = new ArrayList(risingTimes);
+    // The segment is not kept. Its only effect visible here is through the back-reference to
+    // this algorithm.
+    new TrendSegment(this, peakTimes, peakValues, troughTimes,
+        troughValues, tempWindowTimes, tempWindowValues, windowLength,
+        samplingRate);
+    risingTimes.clear();
+    risingValues.clear();
+    fallingTimes.clear();
+    fallingValues.clear();
+    windowTimes.clear();
+    windowValues.clear();
+    trendComplete = false;
+
+    // The next trend starts with its opening trough and the sample that began the rise.
+    windowTimes.add(Double.valueOf(timeStamp));
+    windowValues.add(Double.valueOf(amplitude));
+    risingTimes.add(Double.valueOf(minValue));
+    risingValues.add(Double.valueOf(minAmplitude));
+    risingTimes.add(Double.valueOf(timeStamp));
+    risingValues.add(Double.valueOf(amplitude));
+    fallingTimes.add(Double.valueOf(timeStamp));
+    fallingValues.add(Double.valueOf(amplitude));
+    rising = true;
+    hadPeak = true;
+    ascending = true;
+    descending = false;
   }
 
   @Override
